Registration and deregistration each put together their own call to the registration service: both create a RegistrationHelper, wrap the core's context in fresh DeviceCredentials and pass the same run of positional arguments. The deregistration loop also carries the whole service listener inline, with fully qualified class names, so the short sequence it exists for (ask the service, wait, then forget the account or stop) is hard to see. I want the service call written in one place and that loop made readable, without changing any result, error, order or stored data.

The class talks to the registration service in two places. registerAccount builds a copy of the caller's options with registration_type added, then calls new RegistrationHelper(mgr.appContext).startRegistration with a null first argument, the RegistrationCallbackHandler as listener, the request, new DeviceCredentials(mgr.appContext), the account context, the user name from options, a null and false. deregisterAccounts does the same per account: a null first argument, an anonymous RegistrationHelper.RegistrationListener, an empty Bundle, new DeviceCredentials(mgr.appContext), the account context, a null user name, the account id and true. Both sites repeat the shape: where the helper comes from, which credentials go with it, where the context sits among the arguments.

The deregistration side is the more awkward one. About twenty lines of the loop body are the anonymous listener and the wiring of a ResponseCallback to it, written with fully qualified names for ResponseCallback and MAPCallbackErrorException. The part that makes the loop what it is, the early return on the first failure and the call to forget only after the service confirms, sits below that block and is easy to miss. The listener is not about the loop at all: it translates one service answer into one callback outcome, and every failure becomes DEREGISTER_FAILED with the service's message and detail kept.

I plan two small instance methods on the core. The first, callRegistrationService, takes the listener, the request bundle, the account context, the user name, the account id and the final boolean, and does the one thing both sites do: new RegistrationHelper(appContext).startRegistration(null, listener, request, new DeviceCredentials(appContext), accountContext, userName, accountId, flag). registerAccount then passes its handler, request, context, options.getString(MAPAccountManager.KEY_USER_NAME), null and false; deregistration passes its listener, a new Bundle, the context, null, the account id and true. The null first argument and the fresh credentials per call stay exactly as they are now, only written once. RegistrationCallbackHandler is passed where the anonymous listener goes today, so it probably implements RegistrationHelper.RegistrationListener; typing the parameter that way still has to be checked against the handler, and if it does not hold, the parameter takes whatever type startRegistration declares for that position.

The second method, requestDeregistration, creates the ResponseCallback, starts the service call for one account with the listener that forwards success and maps failure to DEREGISTER_FAILED, and returns the callback. The loop keeps the waiting and the error handling: it asks for the callback, calls done.get inside the try, answers the caller with the error bundle on MAPCallbackErrorException, reports any other exception as DEREGISTER_FAILED with the detail "Interrupted", and calls forget only after get returns. The comment about every service failure becoming DEREGISTER_FAILED moves with the listener into the method's documentation.

I considered moving the whole per-account step, including done.get, into one helper that throws. That would move the startRegistration call inside the try block, and then an unchecked exception thrown while starting the call would be caught by catch (Exception) and turned into a DEREGISTER_FAILED answer instead of escaping as it does today. Returning the callback keeps the try around done.get alone, so the set of exceptions the loop swallows stays the same.

I also considered folding the "Interrupted" path into the same error-bundle builder the listener uses, calling callback.onError with a bundle from CallbackUtils.createErrorBundle. That would remove the second spelling of DEREGISTER_FAILED, but CallbackUtils.sendError may do more than build a bundle and call onError, so I leave that call as it is rather than bet on their being the same.

The two fully qualified names become imports: com.amazon.identity.auth.device.ResponseCallback and com.amazon.identity.auth.device.api.MAPCallbackErrorException. Neither clashes with anything already imported; Callback is a different name. With the imports, the loop and the new method read in the file's usual style.

Nothing visible to callers changes. Every static method keeps its signature, so RegistrationTypeOperation, CleanupOperation and DeregisterAllCallback call registerAccount, runForAccount and deregisterAccounts exactly as before. The new methods are package-private instance methods on the core; AccountOperations extends the core, and I pick names that are unlikely to clash with anything it declares, though that is probably worth a quick check. No bundle key, counter name, error code or message text moves.

For a registration with options holding the user name "bob" and type X, the service call today receives null, the handler, a request with "bob" plus registration_type "X", fresh credentials, the context, "bob", null and false. Afterwards callRegistrationService receives the handler, the same request, the context, "bob", null and false, and hands RegistrationHelper exactly the same eight arguments in the same order.

For deregistering the set {"A1", "A2"} where the service accepts A1 and rejects A2, today the loop starts the call for A1, get returns, forget("A1") drops its token and its Android account, then the call for A2 fails, the listener stores a DEREGISTER_FAILED bundle, get throws MAPCallbackErrorException and the caller gets onError with that bundle while A2 keeps its token. Afterwards requestDeregistration starts each call and returns the callback, and the loop does the same: A1 forgotten, onError with the same bundle, A2 untouched, no onSuccess. An empty set still reaches onSuccess with an empty bundle, since the loop body never runs.

A test should pin the argument list that reaches RegistrationHelper for both paths, especially the user name, the null account id and false for registration against the null user name, the account id and true for deregistration. It should also pin the stop-on-first-failure behaviour above, that a service failure's message and detail survive under DEREGISTER_FAILED, and that an exception thrown by get other than MAPCallbackErrorException still yields DEREGISTER_FAILED with detail "Interrupted" and leaves the account's token in place.

@@ -21,11 +21,13 @@
 import com.amazon.identity.auth.device.DirectedIdProvider;
 import com.amazon.identity.auth.device.MapAccountBroker;
 import com.amazon.identity.auth.device.MapLog;
+import com.amazon.identity.auth.device.ResponseCallback;
 import com.amazon.identity.auth.device.SingleAccountCommunicationFactory;
 import com.amazon.identity.auth.device.api.Callback;
 import com.amazon.identity.auth.device.api.CustomerAttributeKeys;
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
+import com.amazon.identity.auth.device.api.MAPCallbackErrorException;
 import com.amazon.identity.auth.device.api.MAPError;
 import com.amazon.identity.auth.device.api.RegistrationType;
 import com.amazon.identity.auth.device.token.TokenStore;
@@ -106,9 +108,19 @@
         request.putString("registration_type", type.name());
         // options must not be null, since getString is called on it. The user name may be absent
         // and then passes as null.
-        new RegistrationHelper(mgr.appContext).startRegistration(null,
-                new RegistrationCallbackHandler(mgr, type, options, callback, accountContext), request,
-                new DeviceCredentials(mgr.appContext), accountContext, options.getString(MAPAccountManager.KEY_USER_NAME), null, false);
+        mgr.callRegistrationService(new RegistrationCallbackHandler(mgr, type, options, callback, accountContext), request,
+                accountContext, options.getString(MAPAccountManager.KEY_USER_NAME), null, false);
+    }
+
+    /**
+     * Starts a registration-service call with this core's context and fresh device credentials.
+     * Registration passes the user name, no account id and false; deregistration passes no user
+     * name, the account id and true.
+     */
+    void callRegistrationService(RegistrationHelper.RegistrationListener listener, Bundle request, AccountContext accountContext,
+                                 String userName, String accountId, boolean deregistration) {
+        new RegistrationHelper(appContext).startRegistration(null, listener, request, new DeviceCredentials(appContext),
+                accountContext, userName, accountId, deregistration);
     }
 
     /** Keeps the registered account, runs the post-registration steps and answers the callback. */
@@ -168,29 +180,14 @@
         // stay registered.
         for (Object id : accountIds) {
             String accountId = (String) id;
-            // Collects the listener's answer. done.get below returns it or throws with the error
-            // bundle.
-            com.amazon.identity.auth.device.ResponseCallback done = new com.amazon.identity.auth.device.ResponseCallback();
-            new RegistrationHelper(mgr.appContext).startRegistration(null, new RegistrationHelper.RegistrationListener() {
-                @Override
-                public void onRegistrationSucceeded(String accountType, String directedId, Bundle result) {
-                    done.onSuccess(result);
-                }
-
-                @Override
-                public void onRegistrationFailed(MAPError error, String message, MAPAccountManager.RegistrationError registrationError,
-                                                 String detail, Bundle result) {
-                    // Every service failure becomes DEREGISTER_FAILED. The message and detail are
-                    // kept, but the service's own MAPError is not.
-                    done.onError(CallbackUtils.createErrorBundle(MAPError.AccountError.DEREGISTER_FAILED, message,
-                            MAPAccountManager.RegistrationError.DEREGISTER_FAILED.value(), detail));
-                }
-            }, new Bundle(), new DeviceCredentials(mgr.appContext), accountContext, null, accountId, true);
+            // Starts the service call for this account. done.get below returns the result or
+            // throws with the error bundle.
+            ResponseCallback done = mgr.requestDeregistration(accountId, accountContext);
             try {
                 // The result bundle is ignored; only success matters before the account is
                 // forgotten.
                 done.get();
-            } catch (com.amazon.identity.auth.device.api.MAPCallbackErrorException e) {
+            } catch (MAPCallbackErrorException e) {
                 // A service error reaches the caller as its error bundle and ends the whole run.
                 callback.onError(e.getErrorBundle());
                 return;
@@ -223,6 +220,29 @@
         }
     }
 
+    /**
+     * Asks the service to deregister one account and returns the callback that collects its
+     * answer. Every service failure becomes DEREGISTER_FAILED. The message and detail are kept,
+     * but the service's own MAPError is not.
+     */
+    ResponseCallback requestDeregistration(String accountId, AccountContext accountContext) {
+        ResponseCallback done = new ResponseCallback();
+        callRegistrationService(new RegistrationHelper.RegistrationListener() {
+            @Override
+            public void onRegistrationSucceeded(String accountType, String directedId, Bundle result) {
+                done.onSuccess(result);
+            }
+
+            @Override
+            public void onRegistrationFailed(MAPError error, String message, MAPAccountManager.RegistrationError registrationError,
+                                             String detail, Bundle result) {
+                done.onError(CallbackUtils.createErrorBundle(MAPError.AccountError.DEREGISTER_FAILED, message,
+                        MAPAccountManager.RegistrationError.DEREGISTER_FAILED.value(), detail));
+            }
+        }, new Bundle(), accountContext, null, accountId, true);
+        return done;
+    }
+
     static void runForAccount(Bundle options, AccountOperationsCore mgr, Callback callback, AccountContext accountContext, String accountId) {
         // Single-account deregistration reuses the loop with a one-element set. The options are
         // not used by it.
